On the forgot-password page, every state change repeats the whole setup of the page. A change in the login state, such as an error or a successful request, still looks up all the labels again, repaints the colours and binds the button afresh, though none of that depends on the login state. When the customization supplies colours, they are even applied twice per update. Updates should do only the work that their change calls for. Texts, colours, what a click does and the reaction to login results must stay as they are.

updateView is subscribed to both the event-details state and the login state, so it runs for every change in either, plus once directly from onStart with a null key. It treats all of these alike: it reads the messages, sets the toolbar title, applies the colours, rebuilds the email validator, relabels the field and the button, installs a click listener, and only then looks at the key. For this page that function is the hot path, and it runs on the main thread if the store notifies there, which is probably the case.

The waste is clearest for login changes. Title, label, validator text and button text come from the message list, and the colours come from the customization, and both belong to eventDetailsState. A LoginStateKey says that something in the login state moved, so nothing in that block has a new input. Yet each such call does four message lookups, for 6175, 6126, 88 and 6361. Each lookup is probably a search through the list, which I would still want to check in getMessageForId.

There is a second, smaller waste inside the colour handling. The title colour from the customization is applied through a let, which also stores it in titleColor, and a few lines later the stored value is applied again whenever it is not 0. With a colour other than 0 present, both steps always run with the same number. The theme colour follows the same pattern, and its setter touches the email field as well as the button, so that repeat costs more.

The third is the listener. It is replaced on each update, but its body captures nothing that belongs to a particular update: it reads email and loginProgressBar at click time and dispatches START_LOGIN with the current text. One binding per created view is enough. bindView is the right home, since it runs from onCreateView and already finds the button and prepares the alert. If the fragment gets a new view later, bindView runs again and the new button gets its own listener, which a one-time flag on the fragment could easily get wrong.

For the split I use the key that updateView already receives. If it is not a LoginStateKey, a private refreshContent sets texts and colours; in every case reactTo then handles the key. A null key is not a LoginStateKey, so the start call still does the full setup. That matters because the toolbar belongs to the activity, and another page has probably put its own title there before this one starts again.

The other obvious route is to remember the last message list and skip the relabelling when the same list comes back. I decide against it. It would rest on the state replacing its list and never changing it in place, which I would have to confirm elsewhere, and the remembered value would need clearing for each new view. Skipping by key needs no extra field and cannot leave a fresh view unlabelled. It does assume that an event-details change announces itself under its own key, which is what the subscription is for.

One read stays on every call: messageList is still taken from eventDetailsState before anything else. It is a plain assignment, and the toast on a successful request takes its text from that field. Leaving it in front of the key check means the toast sees the current list exactly as it does today, even though the labels are not redone for that change.

Take an ERROR change while the customization has title colour 0xFFFFFFFF. Under the present lines the call does the four lookups, runs applyTitleColor twice with that value, creates an EmailValidator, installs a new listener and finally reaches the when. Under the new lines it assigns messageList, finds that the key is a LoginStateKey and goes straight to the same when. The page looks the same afterwards, because every value skipped was already in place from the start call or the last event-details change.

Now take the start call with a null key and the same colour. Today applyTitleColor runs twice with 0xFFFFFFFF; afterwards the let applies it once, and the second step is skipped because customization.titleColor is not null. If the customization has no title colour but an earlier call stored 0xFFFFFFFF, the let does nothing and the stored value is applied once, both today and afterwards. The lookups, the validator and the log message for a null key remain on this call.

The value 0 deserves care, since it doubles as the marker for no colour received yet. If a customization really delivers 0, the let applies and stores it, and the reapply step is skipped by its own check. Folding both steps into a single condition on the stored value would drop that first application, so I leave the let as it is and only narrow the reapply to the case where the customization has none.

Several comments describe the old flow and have to follow: the overview at the top, which says each change rebinds the button, the note on the stored colours, the one above updateView, and the one on applyTheme, which promises a reapply on the next updateView. updateView itself keeps its name, its visibility and its default argument, so both subscriptions and the direct call work unchanged. LoginTest waits for ForgotPasswordFragment to become the current page and then to stop being it; the second step probably hangs on the reaction to a login change, which still runs.

A test should pin both halves. After start, the title, field label, button text and colours should be set, and an event-details change with new messages should replace them. A login change should leave them standing and still trigger its reaction. A tap on the button with a valid address should dispatch once, both on the first view and after the view has been recreated, and an empty field should dispatch nothing. Counting the calls to setThemeColor on start, with a theme colour supplied, would guard against the double application coming back.

@@ -1,9 +1,10 @@
 /*
  * Shows an email field and a button that sends a password-reset request, then reacts to the result
  * held in the login state. The event-details and login states are subscribed in onStart and
- * unsubscribed in onStop. Each change, plus one direct call on start, runs updateView, which
- * relabels the view from the message list, reapplies colours and rebinds the button. A click
- * dispatches START_LOGIN with LoginType.FORGOT_PASSWORD. A later IS_FORGET_PASSWORD change shows a
+ * unsubscribed in onStop. Each change, plus one direct call on start, runs updateView. It relabels
+ * the view from the message list and reapplies colours, unless the change is in the login state.
+ * The button is bound once per created view, and a click dispatches START_LOGIN with
+ * LoginType.FORGOT_PASSWORD. A later IS_FORGET_PASSWORD change shows a
  * toast and goes back, while an ERROR change shows the alert.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.login
@@ -62,7 +63,7 @@
     private lateinit var loginProgressBar: RelativeLayout
 
     /**
-     * Written only by applyTheme and applyTitleColor, and read back on every updateView.
+     * Written only by applyTheme and applyTitleColor, and read back by refreshContent.
      */
     private var themeColor = 0
     private var titleColor = 0
@@ -94,60 +95,16 @@
         forgotPasswordButton = view.findViewById(R.id.retrieveButton)
         loginProgressBar = view.findViewById(R.id.loginProgressBar)
         bindAlert()
+        bindForgotPasswordButton()
         rootActivity.searchIcon.visibility = View.GONE
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        eventDetailsState.subscribe(::updateView)
-        loginState.subscribe(::updateView)
-
-        updateView()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        eventDetailsState.unsubscribe(::updateView)
-        loginState.unsubscribe(::updateView)
-    }
-
-    /**
-     * key is null on the direct call from onStart and otherwise names the state field that
-     * changed. Only IS_FORGET_PASSWORD and ERROR do more than the relabelling and recolouring done
-     * on every call.
-     */
-    fun updateView(key: IStateKey? = null) {
-
-        messageList = eventDetailsState.messages
-
-        rootActivity.toolbar.title = messageList?.getMessageForId(6175)
-
-        val customization = eventDetailsState.customization
-
-        // Customization colours are applied and stored first. When the customization has none, the
-        // values stored by an earlier call are still reapplied below.
-        customization.themeColor?.let {
-            applyTheme(it)
-        }
-
-        customization.titleColor?.let {
-            applyTitleColor(it)
-        }
-        // Re-apply the last known colours; 0 means none was received yet
-        if (titleColor != 0) applyTitleColor(titleColor)
-        if (themeColor != 0) applyTheme(themeColor)
-
-        // The validator is rebuilt on each call, so it always uses the current text of message
-        // 6126.
-        email.validator = EmailValidator(messageList?.getMessageForId(6126) ?: "")
-        email.label = messageList?.getMessageForId(88) ?: ""
-        email.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        forgotPasswordButton.text = messageList?.getMessageForId(6361)
-
-        // Setting the listener on every update replaces the previous one rather than adding
-        // another.
-        forgotPasswordButton.setOnClickListener { view ->
+    /**
+     * Runs once per created view. The listener reads the field at click time, so state changes do
+     * not have to bind it again.
+     */
+    private fun bindForgotPasswordButton() {
+        forgotPasswordButton.setOnClickListener {
             if (email.text.isEmpty()) {
                 // An empty field returns before validate runs, so nothing is dispatched and only
                 // focus is cleared.
@@ -164,7 +121,71 @@
                 loginProgressBar.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        eventDetailsState.subscribe(::updateView)
+        loginState.subscribe(::updateView)
+
+        updateView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        eventDetailsState.unsubscribe(::updateView)
+        loginState.unsubscribe(::updateView)
+    }
+
+    /**
+     * key is null on the direct call from onStart and otherwise names the state field that
+     * changed. Texts and colours come from the event-details state alone, so a login change skips
+     * them and goes straight to its reaction.
+     */
+    fun updateView(key: IStateKey? = null) {
+
+        // Read on every call, because the success toast takes its text from this list.
+        messageList = eventDetailsState.messages
+
+        if (key !is LoginStateKey) {
+            refreshContent()
+        }
+        reactTo(key)
+    }
+
+    /**
+     * Sets all texts and colours. Runs on start and on each event-details change.
+     */
+    private fun refreshContent() {
+
+        rootActivity.toolbar.title = messageList?.getMessageForId(6175)
+
+        val customization = eventDetailsState.customization
+
+        // Customization colours are applied and stored first. When the customization has none, the
+        // values stored by an earlier call are still reapplied below.
+        customization.themeColor?.let {
+            applyTheme(it)
+        }
+
+        customization.titleColor?.let {
+            applyTitleColor(it)
+        }
+        // Re-apply the last known colours only where the customization has none; 0 means none was
+        // received yet
+        if (customization.titleColor == null && titleColor != 0) applyTitleColor(titleColor)
+        if (customization.themeColor == null && themeColor != 0) applyTheme(themeColor)
+
+        // The validator is rebuilt on each call, so it always uses the current text of message
+        // 6126.
+        email.validator = EmailValidator(messageList?.getMessageForId(6126) ?: "")
+        email.label = messageList?.getMessageForId(88) ?: ""
+        email.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        forgotPasswordButton.text = messageList?.getMessageForId(6361)
+    }
+
+    private fun reactTo(key: IStateKey?) {
         when (key) {
             null -> Logger.logMsg(this, "don't know what to update")
             LoginStateKey.IS_FORGET_PASSWORD -> {
@@ -235,7 +256,7 @@
 
 
     /**
-     * Stores the colour so the next updateView can reapply it, then colours the button background
+     * Stores the colour so a later refreshContent can reapply it, then colours the button background
      * and the email field.
      */
     private fun applyTheme(color: Int) {
